The alldifferent picture can shade overfull Hall intervals, but it cannot show the reasoning that actually narrows domains. A tight interval, where the domains lying inside it use up exactly its values, forces every other variable off those values, and nothing in the drawing shows that. Readers of a report have to work it out by hand. I'd like an option, off by default, that outlines each tight interval and crosses out the domain cells it removes. Separately, the Hall set drawing should stop printing every interval it checks to standard output.

Today the only Hall-related output is drawHallsets. It walks every pair low ≤ high in the value range, counts the domains lying completely inside [low,high] with count, and fills a translucent rectangle across all columns when that count exceeds the number of values in the interval. Its javadoc says intervals with an exact match are not shaded. So the picture only shows a constraint that cannot be satisfied. It says nothing about the much more common case where the constraint is satisfiable but tight somewhere, and that is the case that explains propagation.

The rule behind that case is simple. If exactly k domains fit inside an interval of k values, those k variables must take all of those values. Any other variable whose domain overlaps the interval loses the overlapping values. A report that draws domains as green columns is the natural place to show this: outline the tight interval and cross out the cells of the other variables that fall inside it. The visualization already has the building blocks for this, namely the grid coordinates, the domain bounds from functions.lb and functions.ub, and the interval count.

drawHallsets also has a plain defect. It calls System.out.printf once for every interval it examines and a second time for every overfull one. The count of intervals grows with the square of the value range, so a report with showHallSet on fills the console. These are debugging leftovers and nothing reads them.

I want one way of enumerating intervals, shared by both displays. A new private helper, hallIntervals(minValue, maxValue, tight), runs the same double loop drawHallsets runs now and returns int pairs {low,high}. It keeps those where included == range when tight is set, and those where included > range otherwise. drawHallsets becomes a loop over the overfull list that prints the same fill rectangle with the same arguments. Low and high both run upward, high starting from low, exactly as before, so the order of the emitted TikZ lines is unchanged and existing reports get identical LaTeX. Only the console output disappears. I considered keeping the loops inline in both methods and copying them for the tight case. That would leave two copies of the interval test to drift apart, and the helper is short.

The new display is a fluent switch, showPruning(boolean), alongside showAssignment, showDomain, showHallSet and the capacity switches, backed by a showPruning field that defaults to false. Callers have to name it, so it must be public. With the default off, nothing changes for anyone who does not ask for it. latex calls a new private drawPruning(tex, nrVars, minValue, maxValue) after the assignment block and before the grid lines are drawn. That places the crosses above the domain fill and above any assignment rectangle, which matters: an assignment that sits on a crossed-out cell is visibly wrong, and the cross must not be hidden under the blue or red fill. The grid lines and labels still come afterwards, as they do for everything else.

drawPruning asks for the tight intervals. For each one it first draws a thick dashed rectangle spanning all columns from ycoor(low) to ycoor(high+1) in a new tightHallsetColor. It is dashed and unfilled so it reads differently from the filled overfull shading in hallsetColor. Then, for each variable, it skips those whose domain lies inside the interval, because those are the ones filling it. For every other variable it marks the values from max(lb,low) to min(ub,high). Marks go into a boolean array indexed by variable and by value less minValue. A cell can be removed by several tight intervals, and I want one cross per cell rather than stacked duplicates. After all intervals are processed, each marked cell gets two diagonal lines in a new prunedColor, corner to corner across the 0.5 by 0.5 cell.

The indexing relies on every domain bound lying between minValue and maxValue by the time drawPruning runs. The range() documentation promises that latex widens the bounds over all domains before drawing, and the occurs array in latex depends on the same thing, so this is probably safe. Every value index j I use is clipped to [low,high], which lies inside [minValue,maxValue] by construction of the loops, and also to [lb,ub]. So the index stays within the array even if some domain were odd. An empty domain with lb > ub produces an empty inner loop and no marks.

Here is an example. Take three variables with domains A = [1,2], B = [1,2], C = [1,3]. Among the intervals inside the domain values, [1,2] contains two domains and has two values, so it is tight. [1,3] contains all three domains and has three values, so it is tight too. [1,1], [2,2] and [3,3] contain no domain, so they are neither tight nor overfull, and the same holds for any interval reaching below 1. Under the present lines, showHallSet draws nothing for this input, because no interval is overfull, and it prints a line for every interval examined. Under the new lines with showPruning on, there are two dashed outlines, one for [1,2] and one for [1,3]. From [1,2], C is not contained but overlaps it, so cells (C,1) and (C,2) are crossed. From [1,3], every domain is contained, so nothing is added. The reader sees C reduced to the value 3, which is exactly what bounds reasoning derives.

A second case shows why overfull intervals are kept out of the pruning. Take A = [1,1], B = [1,1]. The interval [1,1] has two domains and one value, so it is overfull, and hallIntervals with tight set ignores it. showHallSet shades it as today, and showPruning draws no outline and no cross for it. Crossing cells in an infeasible interval would suggest a meaningful deduction where the real message is a conflict, and the conflict is already carried by the shading and by the red assignment colour.

The display deliberately shows only the direct effect of the current domains. After C loses 1 and 2 above, a real propagator would iterate, and further intervals might become tight with the narrowed domain. Computing a fixpoint would mean keeping modified copies of the bounds separate from functions.lb and functions.ub. It would also make the picture harder to tie back to the green domain columns it is drawn over. The setter's javadoc says that removals are not propagated further, so nobody mistakes the crosses for a full filtering result.

Cost is the same order as the existing Hall set display. The interval scan is quadratic in the value range, with a count over all variables per interval. The marking adds at most one pass over variables per tight interval plus the overlap. When both showHallSet and showPruning are on the scan runs twice, which I accept to keep the two displays independent.

Besides the new method, field and colours, a few things need care. The class javadoc should mention the new optional layer. The drawHallsets javadoc stays accurate but should point out that exact matches are now shown by the pruning display instead. The helper needs java.util.ArrayList, which is not yet imported. The two colours go next to hallsetColor among the styling parameters, with the same trailing-comment style some other colour fields use.

Tests should pin down several things. With showHallSet on and showPruning off, the LaTeX must be unchanged from today's output, and nothing must go to standard output. With showPruning on, the A, B, C example must produce exactly two dashed rectangles, at y from 0.5 to 1.5 and from 0.5 to 2.0, and exactly four diagonal lines, all in column 2. The overfull A, B case must produce no dashed rectangle for [1,1]. A variable whose domain is pruned by two overlapping tight intervals must receive a single pair of lines per cell.

@@ -3,12 +3,14 @@
 import framework.reports.visualization.AbstractVisualization;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Draws one column per variable and one row per value as a TikZ picture. Each cell is 0.5 by 0.5
- * units.
+ * units. Optionally, the tight Hall intervals of the current domains are outlined and the domain
+ * cells that these intervals remove are crossed out.
  */
 public class AlldifferentVisualization<T>  extends AbstractVisualization {
 	List<T> objects;
@@ -24,6 +26,8 @@
 	String conflictColor="red!30";
 
 	String hallsetColor="red";
+	String tightHallsetColor="orange"; // outline of an interval with as many contained domains as values
+	String prunedColor="black!70"; // cross over a domain cell removed by a tight Hall interval
 	double hallsetOpacity=0.05;
 	double capacityOpacity=0.1;
 	
@@ -38,6 +42,7 @@
 	boolean showHallSet=false;
 	boolean showVarCapacity=false;
 	boolean showValueCapacity=false;
+	boolean showPruning=false;
 
 
 
@@ -119,6 +124,21 @@
 		return this;
 	}	
 	
+
+	/**
+	 * Specifies whether to display the pruning done by tight Hall intervals. An interval of values
+	 * is tight when exactly as many domains lie completely inside it as it has values. Each tight
+	 * interval is outlined, and every domain cell of a variable whose domain overlaps the interval
+	 * without being contained in it is crossed out. Only the direct effect of the current domains
+	 * is shown; the removals are not propagated further.
+	 * 
+	 * @param v indicates whether to display the pruning
+	 * @return this for fluent interface
+	 */
+	public AlldifferentVisualization<T> showPruning(boolean v) {
+		showPruning=v;
+		return this;
+	}
 
 	/**
 	 * Marks the {@link AlldifferentVisualization} as generated
@@ -214,6 +234,12 @@
 		}
 				
 		
+		// Cross out the domain cells removed by tight Hall intervals if indicated
+		// This comes after the assignment so that an assignment on a removed cell stays visible
+		if ( showPruning ) {
+			drawPruning( tex, nrVars , minValue , maxValue );
+		}
+
 		// Draw the grid lines including the labels on the grid
 		for ( int i=0 ; i < nrVars ; i++ ) {
 			tex.printf(Locale.ROOT, "\\draw[draw=%s] (%f,%f) -- (%f,%f);\n",gridColor,xcoor(i),ycoor(minValue),xcoor(i),ycoor(maxValue+1));
@@ -294,24 +320,73 @@
 	
 	/**
 	 * Shades every interval [low,high] whose contained domains outnumber its values. For example,
-	 * three domains inside [1,2] give 3 > 2. Intervals with an exact match are not shaded. Cost
-	 * grows with the square of the value range times the number of variables.
+	 * three domains inside [1,2] give 3 > 2. Intervals with an exact match are not shaded; they are
+	 * outlined by the pruning display instead. Cost grows with the square of the value range times
+	 * the number of variables.
 	 */
 	private void drawHallsets(PrintWriter tex, int nrVars, int minValue, int maxValue) {
+		for ( int[] interval : hallIntervals( minValue , maxValue , false ) ) {
+			tex.printf(Locale.ROOT, "\\draw[fill=%s,opacity=%f] (%f,%f) rectangle (%f,%f);\n",
+				hallsetColor,hallsetOpacity,
+				xcoor(0),ycoor(interval[0]),
+				xcoor(nrVars),ycoor(interval[1]+1));
+		}
+	}
+
+	/**
+	 * Outlines every tight Hall interval [low,high], i.e. one in which the number of domains lying
+	 * completely inside equals the number of values. For example, two domains inside [3,4] make
+	 * [3,4] tight. These variables use up all values of the interval, so every other variable
+	 * loses the values of its domain that fall inside it; those cells are crossed out. A cell
+	 * removed by several intervals is crossed out once.
+	 */
+	private void drawPruning(PrintWriter tex, int nrVars, int minValue, int maxValue) {
+		boolean[][] pruned=new boolean[nrVars][maxValue-minValue+1];
+		for ( int[] interval : hallIntervals( minValue , maxValue , true ) ) {
+			int low=interval[0];
+			int high=interval[1];
+			tex.printf(Locale.ROOT, "\\draw[thick,dashed,draw=%s] (%f,%f) rectangle (%f,%f);\n",
+				tightHallsetColor,
+				xcoor(0),ycoor(low),
+				xcoor(nrVars),ycoor(high+1));
+			for ( int i=0 ; i < nrVars ; i++ ) {
+				int lb = functions.lb.apply( objects.get(i) );
+				int ub = functions.ub.apply( objects.get(i) );
+				if ( lb >= low && ub <= high ) {
+					continue;	// this variable is one of those filling the interval
+				}
+				for ( int j=Math.max(lb,low) ; j <= Math.min(ub,high) ; j++ ) {
+					pruned[i][j-minValue]=true;
+				}
+			}
+		}
+		for ( int i=0 ; i < nrVars ; i++ ) {
+			for ( int j=minValue ; j <= maxValue ; j++ ) {
+				if ( pruned[i][j-minValue] ) {
+					tex.printf(Locale.ROOT, "\\draw[draw=%s] (%f,%f) -- (%f,%f);\n",prunedColor, xcoor(i), ycoor(j), xcoor(i+1), ycoor(j+1));
+					tex.printf(Locale.ROOT, "\\draw[draw=%s] (%f,%f) -- (%f,%f);\n",prunedColor, xcoor(i), ycoor(j+1), xcoor(i+1), ycoor(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the intervals [low,high] within [minValue,maxValue], ordered by low and then by
+	 * high. With tight set, these are the intervals containing exactly as many domains as values;
+	 * otherwise those containing more domains than values.
+	 */
+	private List<int[]> hallIntervals(int minValue, int maxValue, boolean tight) {
+		List<int[]> res=new ArrayList<>();
 		for ( int low=minValue ; low <= maxValue ; low++ ) {
 			for ( int high=low ; high <= maxValue ; high++ ) {
 				int included=count(low,high);
 				int range=(high-low)+1;
-				System.out.printf("%d %d %d %d\n",low,high,range,included);
-				if ( included > range )  {
-					System.out.printf("%d %d %d %d\n",low,high,range,included);
-					tex.printf(Locale.ROOT, "\\draw[fill=%s,opacity=%f] (%f,%f) rectangle (%f,%f);\n",
-						hallsetColor,hallsetOpacity,
-						xcoor(0),ycoor(low),
-						xcoor(nrVars),ycoor(high+1));
+				if ( tight ? included == range : included > range ) {
+					res.add(new int[]{low,high});
 				}
 			}
 		}
+		return res;
 	}
 	
 	// Counts the variables whose domain lies completely within [low,high]
